The binding code for the allot-out detail rows is one long method. It handles the header rows and the sending rows in a single body with an early return. The sending-row branch builds an anonymous text watcher with two empty callbacks, and that watcher does the summing of all rows' counts inline. The row types appear as bare 1 and 2 in three places. Please restructure the adapter so each row kind and the total calculation can be read and changed on their own. The screen must behave exactly as it does now: the same texts, clicks, watcher swapping and totals.

Today `convert` does everything. It checks `helper.getItemViewType() == 1`, fills the goods name, the count and the add click for a header, and returns early. Otherwise it falls through into about fifty lines of sending-row binding. In the middle of that sits an anonymous `TextWatcher` whose `afterTextChanged` writes the typed count into the captured `item` and then loops over `getData()`. The loop adds up each row whose type is 2 and writes the result into `totalView`. The constructor registers the layouts under the same bare 1 and 2.

The weaknesses are structural, not behavioural. The row type numbers are spread across the constructor, the dispatch in `convert` and the filter in the summing loop, and nothing ties them together. Someone adding a third row kind would have to find all three. The summing logic is buried inside a callback inside a bind method, so it can't be reasoned about or reused apart from a keystroke. The summing line itself is awkward. It puts a ternary inside a `try`, `total += row.getItemType() == 2 ? Integer.parseInt(row.getSendingNum()) : 0`, which mixes the "is this a sending row" test with the "does this count parse" guard.

I will name the two types as private constants, `TYPE_HEADER` and `TYPE_SENDING`, and use them in the constructor, in the dispatch and in the filter. They stay private. The item bean reports its own type through `getItemType`, and the activity only builds the adapter with its list and total view and calls `setType`, so nothing outside this class needs the names. Their values stay 1 and 2, so the mapping between bean types and layouts does not change.

`convert` becomes a plain dispatch: a header goes to `convertHeader`, anything else goes to `convertSendingRow`. The "any other type falls through to the sending-row layout" rule is kept as an `else`, and its comment now names the constant. I considered a switch with an explicit case for `TYPE_SENDING`. It would have changed what happens for an unexpected type, which today is rendered as a sending row, so I keep the `else`.

The watcher becomes a small inner class, `SendingNumWatcher`, which holds the item it writes into. It stays non-static because it needs the adapter's `getData()` and `totalView`. A named class makes the tag mechanism easier to follow. The tag holds a `SendingNumWatcher`, and `et.getTag() instanceof TextWatcher` still matches it, so the removal before `setText` works as before. I considered keeping the anonymous class and only pulling the loop out. But the two empty callbacks and the captured `final` item are most of the noise, and a named class also lets `item` lose its `final` in `convert`, since it is no longer captured there.

The loop moves into a private method, `sumSendingNums`, which returns the int. The watcher then does just two things: store the text, and show `sumSendingNums() + ""`. Inside the loop I test the type first and `continue` past rows that are not `TYPE_SENDING`. Only then do I parse inside the `try`. As before, a header row's `getSendingNum` is never read. The old ternary evaluated `parseInt` only in its true branch, and the early `continue` keeps it that way.

Let me check the edge cases against the exception handling. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string, for a value like "2a" and for anything beyond int range. The catch still wraps only the parse, so each of those still adds nothing. Take four sending rows holding "3", "", "2a" and "5". The old loop gives 3 + 0 + 0 + 5 = 8, and so does the new one. Now take a list of one header with `getNum` 10 and two sending rows, where the user types "4" into the first while the second holds null. The old code stores "4" and computes 0 for the header by the ternary, 4, then 0 from the caught exception, showing "4". The new code skips the header with `continue`, adds 4, catches on null and shows "4" as well.

Nothing else moves. The header binding keeps its texts, including "数量：" plus the count, and its `ll_add` click. The sending-row binding keeps the prompts "选择批次" and "选择货位", the delete visibility, the batch view enabled only for `"0".equals(type)`, and the three child clicks. The order stays: remove the old watcher, `setText` with no watcher attached, attach the new one, store it in the tag. The comments that explain that order stay where they are. The summing example and the null and out-of-range note move into the Javadoc of `sumSendingNums`, where they still hold.

There are no new imports. `TextWatcher` and `Editable` are already imported, and the inner class only needs those. The file-level comment still describes the class correctly: convert fills either row kind, each sending row's EditText keeps its watcher in its tag, and every edit recalculates the total over all sending rows.

A test should pin down the sum and the recycling. For the sum, use a list mixing a header with sending rows holding "3", "", "2a", "5" and null. Firing `afterTextChanged` on the empty row's watcher should set that row's count and show "8" plus whatever that row now holds. For the recycling, bind a view to one item and then to another. Setting the text on the second bind should leave the first item's count untouched, and typing afterwards should update only the second item.

@@ -27,6 +27,8 @@
  * bill's type is "0".
  */
 public class MultipleAllotoutstoreAdapter extends BaseMultiItemQuickAdapter<MulAllotoutstoreItemBean, BaseViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SENDING = 2;
     /**
      * The screen owns this view; its text is overwritten with the new total on every count edit.
      */
@@ -40,8 +42,8 @@
     public MultipleAllotoutstoreAdapter(List<MulAllotoutstoreItemBean> data, TextView totalView) {
         super(data);
         this.totalView = totalView;
-        addItemType(1, R.layout.item_allot_outstore_1);
-        addItemType(2, R.layout.item_allot_outstore_2);
+        addItemType(TYPE_HEADER, R.layout.item_allot_outstore_1);
+        addItemType(TYPE_SENDING, R.layout.item_allot_outstore_2);
     }
 
     public void setType(String type) {
@@ -49,14 +51,22 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MulAllotoutstoreItemBean item) {
-        // Any type other than 1 falls through to the sending-row layout.
-        if (helper.getItemViewType() == 1) {
-            helper.setText(R.id.tv_goodsName, item.getGoodsName());
-            helper.setText(R.id.tv_num, "数量：" + item.getNum());
-            helper.addOnClickListener(R.id.ll_add);
-            return;
+    protected void convert(BaseViewHolder helper, MulAllotoutstoreItemBean item) {
+        // Any type other than TYPE_HEADER falls through to the sending-row layout.
+        if (helper.getItemViewType() == TYPE_HEADER) {
+            convertHeader(helper, item);
+        } else {
+            convertSendingRow(helper, item);
         }
+    }
+
+    private void convertHeader(BaseViewHolder helper, MulAllotoutstoreItemBean item) {
+        helper.setText(R.id.tv_goodsName, item.getGoodsName());
+        helper.setText(R.id.tv_num, "数量：" + item.getNum());
+        helper.addOnClickListener(R.id.ll_add);
+    }
+
+    private void convertSendingRow(BaseViewHolder helper, MulAllotoutstoreItemBean item) {
         // An empty or null name shows a prompt to pick a batch (or a storage location) instead.
         helper.setText(R.id.tv_goodsBatchName, TextUtils.isEmpty(item.getGoodsBatchName()) ? "选择批次" : item.getGoodsBatchName());
         helper.setText(R.id.tv_comStorageName, TextUtils.isEmpty(item.getComStorageName()) ? "选择货位" : item.getComStorageName());
@@ -75,34 +85,54 @@
         }
         // No watcher is attached at this point, so binding changes neither the item nor the total.
         et.setText(item.getSendingNum());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setSendingNum(s.toString());
-                int total = 0;
-                // The sum covers every sending row, not only the edited one. For typed counts "3",
-                // "", "2a" and "5", the total is 3 + 0 + 0 + 5 = 8. A null count or one beyond int
-                // range also fails to parse and adds nothing.
-                for (MulAllotoutstoreItemBean row : getData()) {
-                    try {
-                        total += row.getItemType() == 2 ? Integer.parseInt(row.getSendingNum()) : 0;
-                    } catch (NumberFormatException e) {
-                        // An empty or partly typed count adds nothing.
-                    }
-                }
-                totalView.setText(total + "");
-            }
-        };
+        TextWatcher watcher = new SendingNumWatcher(item);
         et.addTextChangedListener(watcher);
         // The tag lets the next bind of this view find this watcher and remove it.
         et.setTag(watcher);
     }
+
+    /**
+     * The sum covers every sending row, not only the edited one. For typed counts "3", "", "2a"
+     * and "5", the total is 3 + 0 + 0 + 5 = 8. A null count or one beyond int range also fails to
+     * parse and adds nothing.
+     */
+    private int sumSendingNums() {
+        int total = 0;
+        for (MulAllotoutstoreItemBean row : getData()) {
+            if (row.getItemType() != TYPE_SENDING) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(row.getSendingNum());
+            } catch (NumberFormatException e) {
+                // An empty or partly typed count adds nothing.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the typed count into the one item it was created for and shows the new total.
+     */
+    private class SendingNumWatcher implements TextWatcher {
+        private final MulAllotoutstoreItemBean item;
+
+        SendingNumWatcher(MulAllotoutstoreItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setSendingNum(s.toString());
+            totalView.setText(sumSendingNums() + "");
+        }
+    }
 }
